The champion mastery menu offers sorting by name and by mastery, but its code never marks which of the two is in use. Since the chosen order is persisted, a user who returns to the screen has to work it out from the list itself. The hide-unmastered item in the same menu already has a checked state that follows its setting. The sort items should do the same: exactly the order in use is ticked when the menu is built, whenever it is prepared, and immediately after a sort is chosen. What each item does when tapped must not change.

The menu already has one item that reports its state. In onPrepareMenu, the isChecked property of menu_hide_unmastered is copied from fragment.adapter.hideUnmastered. The two sort items get nothing comparable. Tapping menu_name or menu_mastery sets fragment.sortOrder and calls fragment.applySortOrder(), and that is all the menu does about sorting. The information needed for a tick is already in fragment.sortOrder, but nothing carries it back to the items.

Take a user whose current order is MASTERY and who taps menu_name. Under the present code, sortOrder becomes NAME and applySortOrder runs, but neither sort item has its isChecked touched. Reopening the menu therefore gives no hint that anything changed. With the new code the same tap sets the same property and calls the same method, and then markSortOrder clears the menu_mastery item and ticks the menu_name item. If the user opens the screen with a persisted MASTERY order and taps nothing, the menu_mastery item is ticked as soon as the menu is created.

The smallest solution would be two more lines in onPrepareMenu, next to the one for menu_hide_unmastered. I don't want to rely on that alone. If the sort items sit in a submenu opened from a toolbar icon, the host may not run a prepare pass before showing them, and the tick would then lag behind the tap. So I also want to update the items straight after a selection. onMenuItemSelected receives only the tapped MenuItem, not the Menu, so it cannot look up the other item that has to lose its tick.

Another way would be to invalidate the menu after each sort, as the header comment describes for the layout toggle. That rebuilds every item just to move one tick, and it would probably disturb a search that is open at that moment. Keeping the two sort items in a small map from SortOrder to MenuItem avoids this. The map is assigned afresh each time onCreateMenu runs, so the rebuild after a layout toggle replaces the old items with the new ones. Until the first creation the map is empty, and markSortOrder then does nothing.

I set isCheckable on both items in code, because a tick on an item that is not checkable isn't drawn. The menu resource may or may not declare it already, and setting it again is harmless. This also keeps the whole behaviour in this class, with no second place that has to agree with it.

The order of the writes in markSortOrder matters. In an ordinary group, isChecked = false clears an item and isChecked = true ticks it, so any order would work. In a group declared as single choice, Android's menu implementation treats any write to isChecked as selecting that item, even when the value is false. If I ticked the current item first and cleared the other one afterwards, such a group would end up with the wrong item ticked. Clearing the others first and ticking the current one last gives the right result in both kinds of group, so I record the reason in a comment.

The two sort branches differ only in the SortOrder value they assign, and both now need the same third step. I move the sequence into selectSortOrder, which assigns fragment.sortOrder, calls fragment.applySortOrder() and then calls markSortOrder. The tick is refreshed last, so it reflects whatever value the fragment holds after applying. A tap on the order that is already in use still goes through applySortOrder exactly as before, because ignoring that tap would be a separate change in behaviour.

onCreateMenu now reads fragment.sortOrder, so the fragment must have restored its saved order by then. That is probably the case, since the layout item is also built from the fragment's state at that point, but it still has to be checked. If the value were restored slightly later, the call in onPrepareMenu would correct the tick at the next prepare pass. The fragment creates this provider with itself and a context and hands it to bindToolbarLifecycle, and that constructor call is unaffected.

A test should create the menu with each of the two orders and assert that exactly the matching item is checked. It should then select the other item and assert, without another prepare call, that the tick has moved and that the fragment's order has changed. A further case should call onCreateMenu a second time with a new menu and check that a later selection marks the items of that new menu. It is also worth running the selection case with the sort items in a single-choice group, because only that case fails if the writes are reordered.

@@ -3,7 +3,8 @@
  * fragment and its adapter. Sort and layout items go through the fragment's apply methods so the
  * choice is persisted, while the hide and search items set adapter fields directly and refilter.
  * After a layout toggle the menu is invalidated so onCreateMenu rebuilds the layout item from the
- * new useList.
+ * new useList. The item of the sort order in use carries a check mark, which is refreshed when the
+ * menu is created, each time it is prepared, and right after a sort item is tapped.
  */
 package com.dormetec.fenteria.player.championMasteries
 
@@ -20,6 +21,10 @@
     val fragment: ChampionMasteriesFragment,
     val context: Context
 ) : MenuProvider {
+    // The sort items of the menu created last, keyed by the order each one selects. onCreateMenu
+    // replaces the whole map, so it never refers to items of a menu that has been rebuilt.
+    private var sortItems: Map<ChampionMasteriesFragment.SortOrder, MenuItem> = emptyMap()
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_champion_mastery, menu)
         // The layout item offers the mode to switch to: in list mode it shows the grid title and
@@ -34,22 +39,25 @@
             layoutItem.icon =
                 ContextColors.getDrawable(context, R.drawable.ic_view_list)
         }
+        sortItems = mapOf(
+            ChampionMasteriesFragment.SortOrder.NAME to menu.findItem(R.id.menu_name),
+            ChampionMasteriesFragment.SortOrder.MASTERY to menu.findItem(R.id.menu_mastery)
+        )
+        // A check mark is only drawn on checkable items.
+        sortItems.values.forEach { it.isCheckable = true }
+        markSortOrder()
     }
 
     override fun onPrepareMenu(menu: Menu) {
         // Keeps the checkbox in step with the adapter, which holds this setting.
         menu.findItem(R.id.menu_hide_unmastered)?.isChecked = fragment.adapter.hideUnmastered
+        markSortOrder()
     }
+
     override fun onMenuItemSelected(selected: MenuItem): Boolean {
         when (selected.itemId) {
-            R.id.menu_name -> {
-                fragment.sortOrder = ChampionMasteriesFragment.SortOrder.NAME
-                fragment.applySortOrder()
-            }
-            R.id.menu_mastery -> {
-                fragment.sortOrder = ChampionMasteriesFragment.SortOrder.MASTERY
-                fragment.applySortOrder()
-            }
+            R.id.menu_name -> selectSortOrder(ChampionMasteriesFragment.SortOrder.NAME)
+            R.id.menu_mastery -> selectSortOrder(ChampionMasteriesFragment.SortOrder.MASTERY)
             R.id.menu_layout -> {
                 fragment.useList = !fragment.useList
                 fragment.applyLayoutMode()
@@ -76,4 +84,20 @@
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    private fun selectSortOrder(order: ChampionMasteriesFragment.SortOrder) {
+        fragment.sortOrder = order
+        fragment.applySortOrder()
+        // The menu may be shown again without being prepared first, so the mark moves right away.
+        markSortOrder()
+    }
+
+    // Checks the item of the fragment's current sort order and unchecks the others. The current
+    // item has to come last: in a single-choice group any write to isChecked, even false, selects
+    // the item it is made on.
+    private fun markSortOrder() {
+        val current = sortItems[fragment.sortOrder]
+        sortItems.values.filter { it !== current }.forEach { it.isChecked = false }
+        current?.isChecked = true
+    }
 }
